The interceptor logs and uploads a file for failed requests, and the only request it can leave out is the one fixed in its code, MoneyTree/SaveWalkNum. Other background calls whose failures tell us nothing cannot be silenced without changing the class. Let whoever creates the interceptor pass any number of URL path fragments, and write and upload no failure log for requests whose path contains one of them. Query strings should not count, and empty fragments should be ignored. Creating it with no arguments must behave as it does today, and the fixed exclusion always stays.

What decides whether a failed request is logged is a pair of nested conditions. The outer one looks at the API address, and the inner one asks whether extraInfo contains the literal MoneyTree/SaveWalkNum. Only when both let the request through does the code start to build strLog, and by the header comment that text is then written through CrashLogWriter and uploaded. So the class already accepts that some requests are not worth a report, but it knows exactly one of them and has it baked in.

That is the gap. A frequent background call that may fail harmlessly costs a file write and an upload on each reported failure, and the reports that matter sit among the noise. Today the only way to exempt a second request is to add another literal to the condition. Which calls are harmless is knowledge of the code that assembles the HTTP client, not of the interceptor, so the choice belongs at construction.

I therefore want a constructor that takes path fragments as a variable number of strings. ServiceFactory adds the interceptor to its client with new ErrorHandlingInterceptor(), and that has to keep compiling and behaving as it does. A variable-argument constructor alone would accept that source form, but I prefer to keep an explicit no-argument constructor as well. It preserves the existing signature for anything already compiled or instantiated reflectively, and it delegates with an empty array, so no extra fragment applies.

The less obvious question is what to match against. The simplest route is to run the caller's fragments through the same extraInfo.contains test. I do not like that for open-ended input. extraInfo is free text about the request, and since this class also has a helper that renders a stack trace to a string, a trace probably ends up in it for some failures. A short fragment could then match a class name in a trace or a value in a query string and silence a request nobody meant to exempt. Matching against request.url().encodedPath() ties the fragment to the one thing it is supposed to describe.

The built-in text keeps its present test against the whole of extraInfo. Moving it to the path as well would be tidier, but it could change which requests are left out, and nobody asks for that. So a small helper first repeats the old check with the same literal, now held in a constant, and only then walks the caller's fragments. With no fragments the loop has nothing to do, and the answer is the same as the present condition gives.

Take a request with the path /api/Ad/Click and the query id=3 that comes back with 404. Under the present lines extraInfo does not contain MoneyTree/SaveWalkNum, so, provided the address check passes, strLog is built with 404 as its code. With an interceptor created with the fragment Ad/Click, the helper finds it in /api/Ad/Click, returns false, and strLog is never started. With the no-argument constructor the same request is still reported.

Now take /api/Order/List with the query from=Ad/Click on that same configured interceptor. The encoded path is just /api/Order/List, which does not contain Ad/Click, so the failure is still reported. Had I searched extraInfo instead, and the URL is in there as the header comment's mention of the request line suggests, this order failure would have vanished without a trace. That case is the main reason for treating the two kinds of text differently.

Empty fragments need care. Every string contains the empty string, so one blank entry, perhaps from a setting that was never filled in, would turn reporting off for all requests. The constructor drops null and empty entries while it copies the rest, using the TextUtils.isEmpty check. Copying into a list of its own also means that a caller who later alters the array it passed cannot change the behaviour. The list is final and only read after construction, which matters because OkHttp may run an interceptor for several calls at once.

Two limits deserve a line of documentation. Matching is case-sensitive, as the current literal check is, and it works on the encoded path, so a fragment with characters that get percent-encoded has to be given in that form. The exemption also covers every kind of failure of a matching request, both error statuses and exceptions, since the decision sits where the report is built. The response and any rethrown exception do not depend on it. The header comment should mention the exemption, because it describes when a log gets written.

A test should pin down a matching path that produces no log, the same fragment appearing only in the query that still produces one, and an empty fragment that silences nothing. It should also check that MoneyTree/SaveWalkNum stays exempt both with the no-argument constructor and when other fragments are given. CrashLogWriter and AppUrls are reached statically, so such tests probably need some arrangement around those two.

@@ -5,7 +5,8 @@
  * the code, message, request line, POST form field names and app version, writes it through
  * CrashLogWriter and calls uploadFile. uploadFile sends the file through OssManager and deletes it
  * whether the upload succeeds or fails. The response is returned unchanged, and IOExceptions are
- * rethrown after logging.
+ * rethrown after logging. No log is written for a request whose URL path contains one of the
+ * fragments given to the constructor, nor for the one request that is always left out.
  */
 package com.obdenix.uubaoku.network;
 
@@ -42,12 +43,49 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求出现的异常的拦截处理器
  */
 public class ErrorHandlingInterceptor implements Interceptor {
+
+    // A request whose details contain this text is never reported, whatever the constructor is
+    // given.
+    private static final String ALWAYS_UNREPORTED = "MoneyTree/SaveWalkNum";
+
+    // Filled once in the constructor and only read afterwards, because OkHttp may call intercept
+    // from several threads at once.
+    private final List<String> unreportedPaths;
+
+    /**
+     * Leaves out only the built-in request.
+     */
+    public ErrorHandlingInterceptor()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Also leaves out every request whose URL path contains one of the given fragments, e.g.
+     * "Order/List". The match is case-sensitive and uses the percent-encoded path without the
+     * query string. Empty fragments are ignored.
+     */
+    public ErrorHandlingInterceptor(String... unreportedPaths)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String path : unreportedPaths)
+        {
+            // Every path contains the empty text, so an empty fragment would silence all reports.
+            if (!TextUtils.isEmpty(path))
+            {
+                paths.add(path);
+            }
+        }
+        this.unreportedPaths = paths;
+    }
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
@@ -127,7 +165,7 @@
     {
         if (!AppUrls.apiUrl.contains("http://test"))
         {
-            if (!extraInfo.contains("MoneyTree/SaveWalkNum"))
+            if (isReported(request, extraInfo))
             {
                 String strLog = "response code :" + codeStr + "\n";
                 strLog += "  描述:" + showErrorStr + "\n";
@@ -205,6 +243,28 @@
         pw.close();
         return writer.toString();
     }
+
+    /**
+     * Tells whether a failure of this request is to be logged. The built-in text is looked for in
+     * all of extraInfo, the caller's fragments only in the URL path, so that a query value or a
+     * stack trace cannot match them by accident.
+     */
+    private boolean isReported(Request request, String extraInfo)
+    {
+        if (extraInfo.contains(ALWAYS_UNREPORTED))
+        {
+            return false;
+        }
+        String requestPath = request.url().encodedPath();
+        for (String path : unreportedPaths)
+        {
+            if (requestPath.contains(path))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
 }
